The opening hours list shows all seven weekdays in the same style, so a user has to work out which day it is before finding the hours that apply now. Make today's row, both day name and hours, stand out in bold, leaving other rows unchanged.

When a row is bound, `onBindViewHolder` capitalises the weekday name and puts it in `holder.binding.day`, and styling plays no part in that step. Nothing there compares `position` with the current date, so a Thursday row looks the same on a Thursday as on any other day. The adapter already knows which weekday each position stands for, so it is the right place to decide which row is today.

I work out today's position from `Calendar.DAY_OF_WEEK`. `Calendar` counts from Sunday as 1, while the rows count from Monday as 0, so I add 5 and take the remainder by 7. On a Monday the value 2 becomes 0, on a Thursday 5 becomes 3, and on a Sunday 1 becomes 6. On a Thursday, position 3 therefore turns bold where it is plain today, and position 4 stays as it is. I prefer this to a constructor parameter: the dialog that creates the adapter passes only a context and the week, and it should get the highlight without having to know the date.

Views are recycled, so setting bold only on today's row could leave a reused row bold for another day. I therefore set the style on every bind. Each `ViewHolder` keeps the typefaces its two views have when it is created, and `setTypeface` with `Typeface.NORMAL` puts exactly that typeface back. That way the other rows keep whatever font the layout gives them. Passing a null typeface would be shorter, but it would replace a custom font with the default one. This relies on `day` and `time` being `TextView`s, which they probably are, since both take text.

The day is read at bind time in the device's time zone, so a list left open past midnight keeps the old highlight until its rows are bound again. I accept that for a short-lived dialog. A test should pin down the Sunday and Monday ends of the mapping, and check that a holder bound first to today's position and then to another one returns to its original typeface.

@@ -6,6 +6,7 @@
 package se.belvato.shoplist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +47,11 @@
             // names.
             day = day.substring(0, 1).uppercase(Locale.ROOT) + day.substring(1)
             holder.binding.day.setText(day)
+            // Today's row is bold. The style is set on every bind, since a recycled row may have
+            // been bold before.
+            val style: Int = if (position == todayPosition()) Typeface.BOLD else Typeface.NORMAL
+            holder.binding.day.setTypeface(holder.dayTypeface, style)
+            holder.binding.time.setTypeface(holder.timeTypeface, style)
         }
     }
 
@@ -53,5 +59,14 @@
         return 7
     }
 
-    class ViewHolder(val binding: ShopInfoAdapterRowBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    // Calendar counts weekdays from Sunday as 1, while the rows count from Monday as 0.
+    private fun todayPosition(): Int {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    class ViewHolder(val binding: ShopInfoAdapterRowBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // The typefaces from the layout, kept so that a bold row can be restored.
+        val dayTypeface: Typeface? = binding.day.getTypeface()
+        val timeTypeface: Typeface? = binding.time.getTypeface()
+    }
 }
